Packing and unpacking a block in GZipHelper does far more copying than the work requires. Decompression pulls the data out one byte at a time into a buffer that starts tiny and keeps regrowing, even though the uncompressed length sits in the first four bytes. Compression duplicates the finished gzip data several times just to put that length in front. Workout samples and file blocks go through here, so both directions should do their work in reasonable steps. The stored layout, the returned bytes and the existing failures must stay as they are, including for input whose length prefix is wrong.

The layout is simple: four little-endian bytes holding the uncompressed length, then a gzip stream. Both directions handle it correctly today, so this is not about wrong results. The cost lies in how the bytes move. In compress, the finished gzip data sits in bos, and bos.toByteArray() is called three times: once to learn a length, once as a copy source, and once more for the copy count. Each call allocates and fills a fresh array, and the result is then copied again into compressedData.

In decompress, the loop calls gstream.read() for every single byte and hands each one to out.write(val). Each of those calls goes through the inflater for one byte. The output stream is created without a size, so it starts at the default 32 bytes and grows by reallocating, while the prefix that states the final size is stepped over unread.

Take a block that unpacks to 100,000 bytes. Today the loop makes 100,001 read calls, the last one returning -1, and the buffer doubles twelve times on its way from 32 to 131,072. If I read in blocks of 4096 and start the buffer at the prefix value, it is about 25 reads plus the final -1, and the buffer never grows, because 100,000 is its capacity from the start. For compress, say 1,000 bytes pack into 300 bytes of gzip. Today that produces three 300-byte copies and a 304-byte result filled from the second of them. With the prefix already in the buffer, a single toByteArray() yields the 304 bytes directly.

For compress, order is what matters. GZIPOutputStream writes its header from its constructor, so the prefix has to go into bos before the gzip stream is created, otherwise the header lands first and the layout breaks. Closing gzipOut before reading the buffer stays necessary for the trailer, and that part does not move. I could keep the separate target array and merely hold one toByteArray() result in a variable, but that still leaves an extra copy for no benefit.

For decompress, the tempting step is to trust the prefix fully: allocate exactly that many bytes and fill them, or reject input whose real length differs. I don't want either. The prefix is ignored today, so a block with a wrong value in it still unpacks correctly, and some of the data probably comes from a writer other than this class. Turning a mismatch into an exception would break input that works now. The prefix therefore only picks a starting capacity, and the gzip stream alone decides how much comes back.

That means the hint needs bounds. A prefix of ff ff ff ff reads as -1, and ByteArrayOutputStream rejects a negative size with IllegalArgumentException, which callers expecting IOException would not be ready for. Clamping gives 32 for that input, the same starting size as now. A prefix of 0x7fffffff would ask for two gigabytes up front; clamped, it starts at 262,144 bytes. A genuine block larger than that simply grows from there, with far fewer steps than from 32. The one visible price is that a small block with an absurd prefix briefly holds a quarter-megabyte buffer, which I accept.

The length check keeps its meaning: anything of four bytes or fewer still falls through to the same IOException, and the hint is only read once at least five bytes are known to exist. I give the four a name, since the guard, the input bounds, the prefix allocation and the hint all have to agree on it. The size passed to GZIPInputStream for its own input buffer stays equal to the gzip length; I see no reason to alter how it consumes its input here. The close in the finally block also stays, so a corrupt stream still releases the inflater and still throws.

The comment on the layout says decompress skips the prefix without reading it. That stops being true, so it has to say what the length is now used for. The signatures stay as they are, and the callers that pass a fragment or null as the fallback for compress need nothing new.

A test should pin the format first: compress of an empty array must start with four zero bytes and unpack to an empty array, and a known input must carry its length little-endian in front of a readable gzip stream. Round trips at 4095, 4096 and 4097 bytes cover the block boundary. Then I would overwrite the prefix with zero, -1 and the largest int and check that the original data still comes back each time. Finally, a four-byte input and a truncated stream should both still throw IOException.

@@ -14,16 +14,27 @@
 public class GZipHelper {
 	private static final Logger LOG = new Logger("GZipHelper");
 
+	// Size in bytes of the uncompressed data length stored in front of the gzip stream.
+	private static final int PREFIX_LENGTH = 4;
+	// Largest number of uncompressed bytes decompress copies per read.
+	private static final int COPY_BUFFER_SIZE = 4096;
+	// Bounds for the starting capacity of the decompress output buffer.
+	private static final int MIN_OUTPUT_SIZE = 32;
+	private static final int MAX_OUTPUT_SIZE = 256 * 1024;
+
 	/**
 	 * Output layout is a 4-byte little-endian uncompressed length followed by a gzip stream.
-	 * decompress skips that prefix without reading it.
+	 * decompress uses that length only to size its output buffer. The gzip stream alone decides
+	 * how much data comes back.
 	 */
 	public static byte[] compress(byte[] data) throws IOException {
 		// First get the uncompressed data length (as a prefix)
-		byte[] prefix = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(data.length).array();
+		byte[] prefix = ByteBuffer.allocate(PREFIX_LENGTH).order(ByteOrder.LITTLE_ENDIAN).putInt(data.length).array();
 
-		// Create a byte array output stream, then gzip it into byte array
+		// Create a byte array output stream, then gzip into it behind the prefix. The prefix has to
+		// be written first, because GZIPOutputStream writes its header from the constructor.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
+		bos.write(prefix, 0, prefix.length);
 		GZIPOutputStream gzipOut = new GZIPOutputStream(bos);
 		gzipOut.write(data);
 		// Closing the gzip stream finishes it and writes its trailer. It has to happen before the
@@ -31,31 +42,28 @@
 		gzipOut.close();
 		bos.close();
 
-		// Prepend the uncompressed data length and return it
-		final byte[] compressedData = new byte[bos.toByteArray().length + prefix.length];
-		System.arraycopy(prefix, 0, compressedData, 0, prefix.length);
-		System.arraycopy(bos.toByteArray(), 0, compressedData, prefix.length, bos.toByteArray().length);
-		return compressedData;
+		// The buffer already holds the prefix followed by the complete gzip stream
+		return bos.toByteArray();
 	}
 
 	public static byte[] decompress(byte[] compressedData) throws IOException {
 		// Input of 4 bytes or fewer has no gzip data after the prefix, so it throws
 		// an IOException.
-		if (compressedData.length > 4) {
+		if (compressedData.length > PREFIX_LENGTH) {
 			// We need to trim off the uncompressed data length prepended to the array.
 			// The gzip stream understands EOF, so this just needs to know the correct input bounds.
-			GZIPInputStream gstream = new GZIPInputStream(new ByteArrayInputStream(compressedData, 4, compressedData.length-4),compressedData.length-4);
+			int gzipLength = compressedData.length - PREFIX_LENGTH;
+			GZIPInputStream gstream = new GZIPInputStream(new ByteArrayInputStream(compressedData, PREFIX_LENGTH, gzipLength), gzipLength);
 
 			// read everything from the compressed input stream and write it to the output stream. 
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(initialOutputSize(compressedData));
 			try {
-			int val = 0;
-			// Copies one byte at a time until the gzip stream reports end of data (-1).
-			while (val != -1) {
-				val = gstream.read();
-				if (val != -1)
-					out.write(val);
-			}
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				// Copies block by block until the gzip stream reports end of data (-1).
+				while ((count = gstream.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
 			} finally {
 				gstream.close();
 			}
@@ -64,6 +72,16 @@
 			return (out.toByteArray());
 		}
 		throw new IOException("decompress Must be >4 bytes");
+	}
+
+	/**
+	 * Picks the starting capacity of the decompress output buffer from the length prefix.
+	 * The prefix is only a hint: values outside the bounds are clamped, and the buffer still
+	 * grows when the gzip stream holds more data than that.
+	 */
+	private static int initialOutputSize(byte[] compressedData) {
+		int storedLength = ByteBuffer.wrap(compressedData, 0, PREFIX_LENGTH).order(ByteOrder.LITTLE_ENDIAN).getInt();
+		return Math.max(MIN_OUTPUT_SIZE, Math.min(storedLength, MAX_OUTPUT_SIZE));
 	}
 
 	/**
